The filter-rule notify icon and the connection filter chips in the logs screen show their on/off state only through alpha, tint and background drawables. Screen reader users cannot tell whether a toggle is on. After each tap, the new state should be exposed to accessibility services.

When a custom rule's notify icon is tapped (mode 0), the code flips `notifyEnabled`. It then sets the icon's alpha to 0.87 or 0.3, tints it with `colorAccent` or `colorTint`, saves the rule and shows a toast. That toast is the only non-visual signal, and it disappears. The icon's description never changes. When a connection chip is tapped (mode 1), the filter is added to or removed from the adapter. The view gets `view_filter_on` or `view_filter_off` as its background and the `show_*` preference is written. A screen reader sees the same view before and after the tap.

For the icon, I reuse the formatted toast message as the content description. That text already says whether notifications are on, and it names the rule with the `customFilter` string. The message becomes a local variable, so the description and the toast can never disagree. For the chips, `setSelected` is the natural fit, because TalkBack announces "selected" for it. I considered a custom accessibility delegate that marks the views as checkable, but that is much heavier than two calls. I also considered `setActivated`, but accessibility services do not announce it. I update the comments that describe the toast and the on/off backgrounds so they mention the new state.

Example: a rule with `notifyEnabled` false is tapped. Today the icon turns accent-coloured at 0.87 alpha and the toast shows the `filter_notify_enabled` text, while the content description stays whatever it was. Afterwards the description holds that same enabled text. Second example: the Allowed chip is tapped while Allowed is in the adapter's filters. Today it is removed, gets the off background and `show_allowed` becomes false. Afterwards the same happens, and `isSelected()` also returns false. Tapping it again sets it back to true.

Edge case: before the first tap, the state is only what the activities set when they build these views. They probably set no selected state or description, so that still has to be checked. A test should click each chip and assert that `isSelected()` matches membership in `logsAdapter.filters`. It should also click the notify icon and assert that the content description equals the toast text. When the adapter is null, nothing changes, as before.

@@ -67,13 +67,14 @@
                 // FilterManager map, so the two agree.
                 PrefsWriter.setString("user_filter", new JsonConverter().toJson(filterRule));
                 FilterManager.getInstance(filtersActivity).filters.put(filterRule.id, filterRule);
-                // The toast names the rule by the fixed custom-filter string, not by the rule's
-                // own title.
+                // The toast and the icon's description name the rule by the fixed custom-filter
+                // string, not by the rule's own title.
                 String string = filtersActivity.getString(R.string.customFilter);
-                ToastHelper.showToastText(
-                        filtersActivity,
-                        String.format(filtersActivity.getString(filterRule.notifyEnabled ? R.string.filter_notify_enabled : R.string.filter_notify_disabled), string)
-                );
+                String message = String.format(filtersActivity.getString(filterRule.notifyEnabled ? R.string.filter_notify_enabled : R.string.filter_notify_disabled), string);
+                // The same text describes the icon, so screen readers announce the state that
+                // the alpha and tint only show visually.
+                imageView.setContentDescription(message);
+                ToastHelper.showToastText(filtersActivity, message);
                 return;
             case 1:
                 LogsActivity logsActivity = (LogsActivity)this.context;
@@ -82,8 +83,9 @@
                 // Nothing happens until the logs adapter exists.
                 if (itemListFragment != null) {
                     // Membership in the adapter's active filter set decides the direction: a
-                    // present filter is removed and its view set to the off background, and an
-                    // absent one is added with the on background.
+                    // present filter is removed and its view set to the off background and
+                    // unselected, and an absent one is added with the on background and
+                    // selected, so accessibility services can announce the state.
                     boolean contains = itemListFragment.filters.contains(connectionFilter);
                     LogsActivity.ConnectionFilter roaming = LogsActivity.ConnectionFilter.Roaming;
                     LogsActivity.ConnectionFilter mobile = LogsActivity.ConnectionFilter.Mobile;
@@ -93,6 +95,7 @@
                     if (contains) {
                         logsActivity.logsAdapter.removeFilter(connectionFilter);
                         targetView.setBackgroundResource(R.drawable.view_filter_off);
+                        targetView.setSelected(false);
                         // Each of the five filters maps to one show_* key; a filter matching none
                         // of them changes the list but saves no preference.
                         if (connectionFilter == allowed) {
@@ -115,6 +118,7 @@
                     }
                     logsActivity.logsAdapter.addFilter(connectionFilter);
                     targetView.setBackgroundResource(R.drawable.view_filter_on);
+                    targetView.setSelected(true);
                     if (connectionFilter == allowed) {
                         PrefsWriter.setBoolean("show_allowed", true);
                     }
